On the attachments list, the only thing a tap can do is open the details of that one attachment. A screen that wants the user to pick several attachments, say to act on them together, has no way to do so. Let the host screen switch the list into a mode where tapping a row picks or unpicks it, with picked rows clearly marked. The screen must be able to learn how many are picked as that changes, and to read back which ones. Screens that never switch the mode on must behave as they do today.

Every attachment row has one fixed behaviour. The click handler in the row holder calls ActivityUtils.showAttachmentInfo with mContext and the attachment that was last bound, and there is no branch around that call. Whoever builds the adapter supplies a context and a list, and has no say in what a tap means. For browsing that is enough, but it rules out any flow in which the user marks a few files first and then does something with all of them.

The need is therefore a second meaning for a tap, chosen by the host screen. The state behind it belongs in the adapter, because the adapter is what draws the rows again when holders are recycled. If the screen kept the picked items itself, it would still need the adapter to mark them, so the two would share one piece of state across a boundary for no benefit.

I considered handing the tap itself to the screen through a plain click callback. That is smaller, but it only moves the problem: the screen would learn which attachment was tapped and still have no means of showing it as picked, since the icon is set inside bindData. A mode switch, a change callback and a way to read the result cover the whole job, and the screen needs to know nothing about row views.

The switch is setSelectionMode, backed by a boolean field that starts false. With it false, the click handler takes the branch that makes the same showAttachmentInfo call with the same arguments. The known screen constructs the adapter with a context and its list and never touches the new setter, so its taps keep opening details. I prefer this to entering the mode on a long press, because a long press would give existing screens a gesture they did not ask for.

Picked attachments need an identity. Positions are a poor key: anything inserted ahead of a picked row would move the mark to a different file. The attachment's name is no better, since two files can share one. I hold the objects themselves in a set built on IdentityHashMap, so the answer does not depend on how the DTO defines equality, and two separate attachments with the same name stay separate.

The price of identity is that a reload which replaces the objects loses the marks on the old ones. That is acceptable as long as the adapter never reports something that is no longer listed. For that reason getSelectedAttachments walks mAttachments and collects the members of the set, instead of copying the set. An object that has left the list is left out of the result, and what comes back follows list order, not tap order. The count given to the callback is the size of that same result, so the two agree at the moment of the call.

The adapter reads the caller's own list, so it is not told when items leave it. If a picked attachment disappears through a refresh, the callback does not fire at that point. The next tap or mode change reports the right number, and getSelectedAttachments is right at any time. I state this on the callback interface, because a screen showing a count in its title has to read it again after a reload.

Marking a row has to avoid assumptions about the layout. An extra check box would need a new view in the row, and a compound drawable on the file name could overwrite one the layout already sets. The type icon is a safer spot: bindData already sets its background on every bind, so whatever a recycled holder carried before is overwritten anyway. A picked row shows the platform's checkbox_on_background drawable there, and an unpicked row shows the icon that AttachmentUtils picks from the name, exactly as now. I also set the activated state on the row view, so that a row background can respond to it if someone wants a stronger highlight later.

The icon choice moves into a small method, bindFileTypeIcon, because two paths need it: binding, and the tap itself. After a toggle I refresh the tapped holder directly instead of notifying an item change. The holder already knows its attachment, so no position lookup is involved, and there is no change animation to make the icon flicker.

Take a list holding a.pdf, b.png and c.doc. Today a tap on b.png opens the details of b.png, and a tap on a.pdf after that opens the details of a.pdf. Under the new lines with the mode off, both taps do the same. With the mode on, the tap on b.png reports a count of 1 and the tap on a.pdf reports 2; both rows show the check mark, and getSelectedAttachments gives a.pdf followed by b.png. A second tap on b.png reports 1 and brings its type icon back.

Switching the mode either way clears the selection, rebinds the rows and reports the count, which is then 0. Old marks should not resurface when the user enters the mode a second time. It does mean the screen has to read the picked attachments before it switches the mode off, and the comment on the setter says so. Asking for the mode that is already active does nothing, so a repeated call cannot wipe a selection in progress.

That early return also matters for re-entrancy. A natural screen turns the mode off from inside the callback once the count drops to 0. The flag is updated before the callback runs, so the nested report of 0 leads to a second setSelectionMode(false) that returns at once. When control comes back to the click handler, bindFileTypeIcon reads the set, finds it empty and shows the type icon, which is correct.

Paging is unaffected. The item count remains mAttachments.size() plus one, and I add no row for the mode. The activity compares the last visible position with getItemCount when scrolling settles, and that comparison sees the same numbers in either mode. Attachments appended by a later page are simply unpicked until tapped, while earlier marks survive because the earlier objects are still in the list. One thing to check on a device is MildClickListener: judging by its name it probably swallows taps that follow each other very quickly, which could feel slow when picking many rows. I keep it, since the details branch relies on it.

Tests should pin down that a tap with the mode off leaves the selection empty, that tapping twice in the mode returns the row to its type icon, and that the result is in list order whatever the tap order. They should also cover a holder that is rebound from a picked attachment to an unpicked one, a picked object removed from the list and therefore missing from the result, and the callback that leaves the mode at a count of 0 without looping.

@@ -3,7 +3,8 @@
  * indicator. getItemCount adds one slot for the footer and getItemViewType marks the last slot as
  * the footer. onCreateViewHolder inflates the matching layout. onBindViewHolder either fills an
  * attachment row or sets the footer's visibility from the stop-loading flag. Tapping a row opens
- * that attachment's details through ActivityUtils.
+ * that attachment's details through ActivityUtils, or, in selection mode, picks or unpicks that
+ * attachment and reports the new count to the host screen.
  */
 package com.taltevo.android.modual.activity.adapter;
 
@@ -22,7 +23,10 @@
 import com.taltevo.rest.activity.ActivityAttachmentDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <ul>
@@ -45,6 +49,18 @@
      * setStopLoadingMore(true) is called.
      */
     private boolean isStopLoadingMore;
+    /**
+     * When true a tap picks or unpicks a row; it starts false, so a tap opens the details until
+     * setSelectionMode(true) is called.
+     */
+    private boolean isSelectionMode;
+    /**
+     * Holds the picked attachments by identity, so two attachments with equal content stay
+     * separate. It may still hold objects that have left mAttachments.
+     */
+    private final Set<ActivityAttachmentDTO> mSelectedAttachments =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityAttachmentDTO, Boolean>());
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public ActivityAttachmentsAdapter(Context context, List<ActivityAttachmentDTO> activityAttachmentDTOS) {
         this.mContext = context;
@@ -95,6 +111,14 @@
         return mAttachments.size() + 1;
     }
 
+    /**
+     * Told about the selection after each tap in selection mode and after each mode switch. Changes
+     * to the attachment list itself are not reported, so read the selection again after a reload.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private View loadingView;
@@ -115,6 +139,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between opening details and picking rows on tap. Each switch clears the selection,
+     * so read getSelectedAttachments() before turning the mode off.
+     */
+    public void setSelectionMode(boolean isSelectionMode) {
+        if (this.isSelectionMode == isSelectionMode) {
+            return;
+        }
+        this.isSelectionMode = isSelectionMode;
+        mSelectedAttachments.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return isSelectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list with the picked attachments in the order they are shown.
+     */
+    public List<ActivityAttachmentDTO> getSelectedAttachments() {
+        List<ActivityAttachmentDTO> selectedAttachments = new ArrayList<>();
+        // Walking the shown list leaves out picked objects that a reload has replaced.
+        for (ActivityAttachmentDTO attachment : mAttachments) {
+            if (mSelectedAttachments.contains(attachment)) {
+                selectedAttachments.add(attachment);
+            }
+        }
+        return selectedAttachments;
+    }
+
+    private void toggleSelection(ActivityAttachmentDTO attachment) {
+        if (!mSelectedAttachments.remove(attachment)) {
+            mSelectedAttachments.add(attachment);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedAttachments().size());
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivFileType;
@@ -134,19 +207,32 @@
         private MildClickListener mildClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // Reads the attachment stored by the latest bindData, so a recycled holder opens
+                // Reads the attachment stored by the latest bindData, so a recycled holder acts on
                 // the item it currently shows.
-                ActivityUtils.showAttachmentInfo(mContext, activityAttachmentDTO);
+                if (isSelectionMode) {
+                    toggleSelection(activityAttachmentDTO);
+                    bindFileTypeIcon();
+                } else {
+                    ActivityUtils.showAttachmentInfo(mContext, activityAttachmentDTO);
+                }
             }
         };
 
         public void bindData(ActivityAttachmentDTO activityAttachmentDTO) {
             this.activityAttachmentDTO = activityAttachmentDTO;
 
-            // The type icon is picked from the file name, so the name's form decides which image
-            // appears.
-            ivFileType.setBackgroundResource(AttachmentUtils.getAttachmentTypeImageResId(activityAttachmentDTO.getName()));
+            bindFileTypeIcon();
             tvFileName.setText(activityAttachmentDTO.getName());
         }
+
+        private void bindFileTypeIcon() {
+            boolean isSelected = mSelectedAttachments.contains(activityAttachmentDTO);
+            // A picked row shows a check mark. Otherwise the type icon is picked from the file
+            // name, so the name's form decides which image appears.
+            ivFileType.setBackgroundResource(isSelected
+                    ? android.R.drawable.checkbox_on_background
+                    : AttachmentUtils.getAttachmentTypeImageResId(activityAttachmentDTO.getName()));
+            itemView.setActivated(isSelected);
+        }
     }
 }
